LivePlayer.isPlaying() gives the opposite of what its name says: it answers true when the underlying player is paused and false while a stream is running. Code that relies on it to decide whether to pause, resume or restart a live stream takes the wrong branch.

It should return true from the moment start() hands a stream URL to the player. It should return false before that, after pause, stop or reset, once the player is gone, and after a playback error until audio or video is playing again or start() is called again. Playback control itself must not change.

The defect is in isPlaying(), which returns `player?.isPaused == true`. That expression asks whether the player is paused, and its answer is returned as if it meant the reverse. PlayerFactory returns a LivePlayer from its factory code, so callers probably hold it through the Player interface and have no reason to expect an inverted answer.

Two inputs show the problem. Suppose the data source is set, start() has been called and the stream runs, so isPaused is false. The present expression becomes `false == true`, and isPlaying() returns false. If pause() is then called and isPaused turns true, the expression becomes `true == true`, and isPlaying() returns true. Both answers are wrong.

The smallest repair would be to compare with false instead of true. I do not want to stop there, because "not paused" is not the same as "playing". A player that has just been created and never given a URL is probably not paused either, and the same is likely for one that has been stopped. With the flipped comparison both would be reported as playing, so I would replace an obvious mistake with one that is harder to notice.

What a caller wants to know is whether playback has been asked for and is still in effect. LivePlayer can answer that itself, because start(), pause(), stop() and reset() all pass through it. I therefore keep a private flag, playRequested, which start() sets and the other three clear. isPlaying() then no longer depends on how isPaused behaves after a stop, or after a new URL is set on a paused player, which this class does not establish.

The flag alone misses one case: the stream can fail without anybody calling stop(). The listener already receives onPlayError, but its body is empty, so the failure is dropped. I record it in a second flag, playFailed, and isPlaying() returns false while that flag is set. Some errors may be ones the player recovers from, so onVideoPlaying and onAudioPlaying clear playFailed again. Both callbacks are needed, because a stream may carry only audio. I ignore the Boolean that onVideoPlaying receives, since its meaning is not stated here.

I prefer two flags to a single state value because of who writes them. playRequested is written only by the control methods, while playFailed is written by the callbacks and by start(). A playing callback that arrives late, after stop(), merely clears playFailed; playRequested is still false, so isPlaying() stays false. With one shared state, the same late callback would need a check followed by a write, and therefore a lock, to avoid bringing a stopped player back to "playing". The callbacks may well arrive on a thread other than the caller's, so both flags are marked @Volatile.

The order inside start() matters. It clears playFailed and sets playRequested before it calls setStreamUrl. If the player reports an error while it is still opening the stream, possibly inside that very call, the error is written last and survives. If the flags were set after setStreamUrl, such an error would be overwritten and isPlaying() would claim that a failed stream is running.

start() also has two cases in which it does nothing: no data source is set, or player is null. Today the two safe calls cover both. I write them as early returns placed before the flags are touched, so a start() that opens nothing does not make isPlaying() true. If a stream is already running and start() is called with a null data source, the flags keep their values, which is right because that stream has not been disturbed. setStreamUrl is still called in exactly the same situations as before and with the same argument.

isPlaying() also checks that player is not null. The present expression gives false for a null player, since `null == true` is false, and that answer is correct and has to remain. The check also means that playRequested may still be true when the player is dropped without the result becoming wrong. player is a public property, so code elsewhere could call pause() on it directly and bypass the flag. Whether anything does so still has to be checked, but the interface's own pause() is the natural route.

With the new lines, the first example gives player non-null, playRequested true and playFailed false, so isPlaying() returns true. After pause(), playRequested is false and the result is false. For an instance that was never started, playRequested has its initial value of false, so the result is false whatever the player says about isPaused. If onPlayError arrives during playback the result becomes false, and a following onAudioPlaying makes it true again.

One choice is visible to callers: isPlaying() becomes true as soon as start() hands over the URL, not when the first sound or picture arrives. Waiting for the first media callback would make a caller that asks right after start() believe nothing is happening, and it might call start() a second time and reopen the stream. The comment on isPlaying() states this. The header comment also needs correcting, because it says that all the listener methods are empty, and three of them no longer are.

A test should use a fake player from the factory, capture the listener, and pin down the transitions. The result should be false on a fresh instance and after start() without a data source. It should be true after a proper start(), and false after each of pause(), stop() and reset(). An error should make it false, and either playing callback or another start() should restore it. Two orderings deserve their own cases: a playing callback delivered after stop() must leave the result false, and an error raised from inside setStreamUrl must not be lost.

@@ -2,7 +2,8 @@
  * Puts a WebRtcPlayer from LivePlayerDelegate's factory behind the Player interface. Video is
  * drawn into a view given through setVideoPlayView rather than into a surface. prepare and
  * prepareAsync do nothing; playback begins when start passes the stored stream URL to the player.
- * The WebRtcPlayer callbacks are received by a listener whose methods are all empty.
+ * The WebRtcPlayer callbacks are received by a listener that only notes whether playback has
+ * failed or is running again, for isPlaying; its other methods are empty.
  */
 package com.ixdevex.uplive.live.player
 
@@ -15,16 +16,31 @@
 
 class LivePlayer : Player {
     /**
+     * True from a start that opened a stream until the next pause, stop or reset. Only those
+     * methods write it, so a late player callback cannot make a stopped stream count as playing.
+     */
+    @Volatile
+    private var playRequested = false
+
+    /**
+     * True after the player reported an error, until audio or video plays again or start opens a
+     * stream. Written by the player callbacks, which may arrive on another thread.
+     */
+    @Volatile
+    private var playFailed = false
+
+    /**
      * Created once per instance with the app context; nothing here builds it again after release.
      */
     var player: WebRtcPlayer? = (LivePlayerDelegate.instanceFactory.createPlayer(AppContextProvider.getContext())).apply {
         setPlayerListener(object : WebRtcPlayer.PlayerListenerAdapter() {
             override fun onPlayError(errorCode: WebRtcPlayer.ErrorCode?) {
-
+                playFailed = true
             }
 
             override fun onVideoPlaying(b: Boolean, bundle: Bundle?) {
-
+                // The player has recovered if an error came before this.
+                playFailed = false
             }
 
             override fun onAudioLoading(bundle: Bundle?) {
@@ -40,7 +56,8 @@
             }
 
             override fun onAudioPlaying(bundle: Bundle?) {
-
+                // Same as onVideoPlaying, for streams that carry only audio.
+                playFailed = false
             }
 
             override fun onConnected(bundle: Bundle?) {
@@ -90,8 +107,15 @@
     }
 
     override fun start() {
-        // With no data source set, start does nothing.
-        mDataSource?.apply { player?.setStreamUrl(this) }
+        // With no data source set, or with the player gone, start does nothing and isPlaying
+        // keeps its answer.
+        val url = mDataSource ?: return
+        val currentPlayer = player ?: return
+        // Both flags are set before the URL is handed over, so that an error reported while the
+        // stream is being opened is not overwritten.
+        playFailed = false
+        playRequested = true
+        currentPlayer.setStreamUrl(url)
     }
 
     override fun setVideoPlayView(playView: View?) {
@@ -99,6 +123,7 @@
     }
 
     override fun reset() {
+        playRequested = false
         player?.stop()
     }
 
@@ -111,8 +136,13 @@
 
     }
 
+    /**
+     * True as soon as start has handed a stream URL to the player, even if no sound or picture
+     * has arrived yet. False before that, after pause, stop or reset, without a player, and
+     * after a playback error the player has not recovered from.
+     */
     override fun isPlaying(): Boolean {
-        return player?.isPaused == true
+        return player != null && playRequested && !playFailed
     }
 
     override fun prepareAsync() {
@@ -125,12 +155,16 @@
     var mListener: PlayerListener? = null
 
     override fun stop() {
+        playRequested = false
         player?.stop()
     }
 
     override fun pause() {
+        // A later start sets the flag again.
+        playRequested = false
         player?.pause()
     }
+
     override fun toString(): String {
         // Same "@hash" tail as the default string, with the prefix "LivePlayer".
         val atIndex = super.toString().let { it.substring(it.indexOf("@")) }
